Service definitions can only be exchanged as JSON in the keyed object form, with one property per definition name. Many producers send a collection of definitions as a plain JSON array instead. Today such input cannot be loaded without first being rebuilt into an object by hand. The object form also gives no guarantee that the collection's ordering survives, because JSON object keys are unordered. The collection should be able to read definitions from a JSON array and to write itself as an ordered array. The existing object form must keep working exactly as it does now.

The collection has two JSON entry points today. `toJSON` walks `getOrderedList()` and puts each definition's JSON under its name in a single object. `fromJSON` asks `JSONObject.getNames` for the keys and parses each value with `ServiceDefinition.fromJSON`. It then stores the result under the parsed definition's name, not under the key. So the key does no real work when reading. It only locates each definition.

That leaves two gaps. The first is input shape. A list of definitions that arrives as a JSON array has no keys at all, and `fromJSON` has no way to take it. A caller has to copy every element into a fresh object under some invented key before calling in. The existing method then throws that key away anyway.

The second gap is order. `toJSON` deliberately walks `getOrderedList()`, which shows the collection has an order worth keeping. It then puts the results into a JSON object. Whether that object keeps insertion order depends on what `JSONUtilities.createJSON()` returns. For a plain org.json object it probably does not. `fromJSON` also iterates `getNames`, whose order is whatever the object's key set yields. A JSON array is the natural ordered form, and a writer for it costs very little.

I am adding a pair, `fromJSONArray` and `toJSONArray`, next to the existing pair. I am not changing `fromJSON` or `toJSON`. `ThingShapeDefinitionBase` calls `fromJSON` with a JSONObject, and that object form is likely what persisted data and servers already depend on. So it has to stay byte-for-byte the same.

I also considered an overload `fromJSON(JSONArray, ...)`. The existing signature already takes a single JSON value, so that would look tidy. But a distinct name avoids an ambiguous call when someone passes a null literal. It also makes the chosen form obvious at the call site, and it reads symmetrically with `toJSONArray`. Another option was to make `fromJSON` sniff an `Object` and branch on its type. That would change a public signature other code compiles against, so I rule it out.

The parse-and-store step is the same two statements in both readers. I am moving it into a private static helper, `addFromJSON`, which calls `ServiceDefinition.fromJSON` and then `collection.put(getName(), ...)`. `fromJSON` then calls the helper inside its existing loop. Its behaviour does not change: the same parse, the same key, and the same exceptions propagate. `fromXML` keeps its own loop, since it parses XML elements rather than JSON.

`fromJSONArray` creates an empty collection and loops from 0 to `length()`. It reads each element with `getJSONObject(i)` and hands it to the helper. That mirrors the rule in `fromJSON` that every value must be a JSON object: a number or string element makes org.json throw rather than being skipped silently. A null array returns an empty collection, so a caller holding an optional array needs no separate check. Duplicate names behave as `put` already behaves in `fromJSON`, since the entry goes under the parsed name. Most probably the later definition replaces the earlier one, though that still has to be checked against `NamedObjectCollection`.

`toJSONArray` validates `options` with the same `ArgumentValidator` message that `toJSON` uses. It then appends `serviceDefinition.toJSON(options)` for each entry of `getOrderedList()` to a new `JSONArray` and returns it. The elements are exactly the objects `toJSON` would have stored as values, just without the name keys. Each element still carries its own name inside, because `fromJSON` already relies on reading the name back from the definition itself. That means `fromJSONArray(toJSONArray(o), o)` round-trips the same way the object pair does.

Two examples. Take a collection holding definitions named "Add" and then "Sub". Today `toJSON` yields an object with keys "Add" and "Sub", and any ordering of those keys depends on the object implementation. `toJSONArray` yields an array of length 2 whose element 0 is the "Add" definition and element 1 is "Sub", in `getOrderedList()` order. Going the other way, an array of two definition objects named "Add" and "Sub" cannot be passed to anything today. `fromJSONArray` returns a collection where `get("Add")` and `get("Sub")` both return the parsed definitions. An empty array gives an empty collection, and so does null.

The import of `org.json.JSONArray` is needed and belongs beside `org.json.JSONObject`. The header comment describes the readers and writers as pairs, so it needs a sentence about the new ordered pair. The inline comment in `fromJSON` about the key only locating the value stays true after the helper extraction. I only reword it so it points at the helper rather than at statements that no longer sit there.

A test should round-trip a collection of at least two definitions through `toJSONArray` and `fromJSONArray`. It should assert that the array's length matches, that element order follows `getOrderedList()`, and that `get(name)` returns an equal definition after the round trip. It should also check that `fromJSONArray(null, options)` and an empty array both give empty collections, and that an array containing a non-object element throws. Finally it should confirm that `toJSON` still produces the keyed object, so the existing `fromJSON` path keeps working unchanged.

@@ -3,7 +3,8 @@
  * with getDifferences adding per-entry comparison on top of the inherited one. The writers and
  * readers are paired: toXML emits one child per definition under the ServiceDefinition
  * relationship tag that fromXML reads back. toJSON writes each definition under its name, and
- * fromJSON reads one entry per key.
+ * fromJSON reads one entry per key. toJSONArray and fromJSONArray are the ordered alternative:
+ * one array element per definition in collection order, each stored back under its parsed name.
  */
 package com.brilabex.metadata.collections;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,14 +70,34 @@
         String[] keyNames = JSONObject.getNames(jsonObject);
         if (keyNames != null) {
             for (String key : keyNames) {
-                // Every value must be a JSON object; the key only locates it, since the entry is
-                // stored under the parsed definition's name.
-                ServiceDefinition serviceDefinition = ServiceDefinition.fromJSON(jsonObject.getJSONObject(key), options);
-                collection.put(serviceDefinition.getName(), serviceDefinition);
+                // Every value must be a JSON object; the key only locates it, since addFromJSON
+                // stores the entry under the parsed definition's name.
+                addFromJSON(collection, jsonObject.getJSONObject(key), options);
             }
         }
 
         return collection;
+    }
+
+    // Reads the ordered array form written by toJSONArray. A null array yields an empty collection.
+    public static ServiceDefinitionCollection fromJSONArray(JSONArray jsonArray, SerializationOptions options)
+            throws Exception {
+        ServiceDefinitionCollection collection = new ServiceDefinitionCollection();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Every element must be a JSON object; as in fromJSON, the entry is stored under
+                // the parsed definition's name.
+                addFromJSON(collection, jsonArray.getJSONObject(i), options);
+            }
+        }
+
+        return collection;
+    }
+
+    private static void addFromJSON(ServiceDefinitionCollection collection, JSONObject jsonDefinition,
+            SerializationOptions options) throws Exception {
+        ServiceDefinition serviceDefinition = ServiceDefinition.fromJSON(jsonDefinition, options);
+        collection.put(serviceDefinition.getName(), serviceDefinition);
     }
 
     public final JSONObject toJSON(SerializationOptions options) throws Exception {
@@ -87,6 +109,19 @@
         }
 
         return jsonObject;
+    }
+
+    // Writes one element per definition in getOrderedList order, so the order survives the trip
+    // through JSON; fromJSONArray reads it back.
+    public final JSONArray toJSONArray(SerializationOptions options) throws Exception {
+        ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
+
+        JSONArray jsonArray = new JSONArray();
+        for (ServiceDefinition serviceDefinition : this.getOrderedList()) {
+            jsonArray.put(serviceDefinition.toJSON(options));
+        }
+
+        return jsonArray;
     }
 
     @Override
